The logger takes the application's name from the `context-root` element of `application.xml`, and that name becomes part of the log file name, the appender property key and the logger name. The descriptor is read too loosely today:

- It may be read only in part.
- A `context-root` inside an XML comment is taken as real.
- Surrounding whitespace and a leading slash such as `/claims` are kept.
- When the descriptor cannot be located at all, the failure message does not say so.

The name should come from the first real `context-root`, cleaned of whitespace and slashes, and a missing descriptor should be reported plainly.

The static initializer settles everything on one string, `appContextName`. It builds the property key `"log4j.appender." + appContextName + "Logfile.File"` from it and swaps it into the log file name. When log4j is already configured, it decides from it whether to call `addRollingFileAppender`, which in turn names the logger `"gov.va.vba." + contextName` and the appender `contextName + "Logfile"`. So whatever `readApplicationName` returns becomes a file name, a property key and a logger name all at once. Any stray character in it breaks the match against the properties file.

`readApplicationName` opens the URL, sizes a byte array with `in.available()` and calls `in.read(b)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For a descriptor served from inside an archive, the buffer can probably be short. The text after the first chunk is then silently lost, and a `context-root` that lies further down is reported as not found.

The search itself is plain `indexOf` on `"<context-root>"` and `"</context-root>"`. A descriptor that keeps an old module in an XML comment ahead of the live one yields the commented-out name. Whatever sits between the tags is returned verbatim.

Take `<context-root>/claims</context-root>`. Today `appContextName` is `/claims`, so the code looks up the key `log4j.appender./claimsLogfile.File`, which no properties file will contain. `addRollingFileAppender` then appends `/claims.log` to the framework file's directory, which gives a path like `/var/log//claims.log`. Take a pretty-printed `<context-root>` with `claims` on its own indented line. Today the name carries the newline and the spaces into the key and into the file name. With the cleaned name, both cases give `claims`, the key becomes `log4j.appender.claimsLogfile.File`, and the template in the properties file is found.

The second lookup path has its own gap. When `application.xml` is not on the classpath, the code looks for `/APP-INF/` in the properties file's path. If that is absent, `filePath` stays null, and `new URL(propUrl, filePath)` is called with a null spec. That probably fails inside the URL constructor with an exception whose message says nothing about a missing descriptor, and that message is all the outer catch records. I want an explicit exception at that point, with `initializationFailed` set, that names the properties file URL and says why `META-INF/application.xml` could not be derived. The outer catch still ends initialization exactly as before; only the recorded text improves.

For the reading itself, I read the stream to its end through a `ByteArrayOutputStream` in a loop instead of trusting `available()`. The try-with-resources shape stays the same.

For the search, the file already contains a private `getApplicationName` that builds a namespace-aware `DocumentBuilder` with external entities switched off, parses the descriptor and then throws the result away. It always returns null and nothing calls it. Rather than write a second parser, I turn it into the real one. It takes the bytes already read, parses them through a `ByteArrayInputStream`, and walks `getElementsByTagNameNS("*", "context-root")`. The wildcard matches the element both in descriptors that declare the Java EE namespace and in older ones that only carry a DOCTYPE and have no namespace. Because this is a real parse, comments are not elements and are skipped. The factory setup lines stay exactly as they are. The method is private, so changing its parameter from a `String` path to a byte array affects nobody else.

A descriptor can list several web modules, each with its own `context-root`. The text search took the first in the file, and document order from the DOM keeps that rule. One refinement: an entry that is empty after cleaning, such as `/` for a root context, is skipped in favour of the next one. It could only ever have named a log file `.log`. When later modules have different names, I record an init message that they were ignored, so the choice is visible if initialization fails for some other reason.

The cleaning lives in one small helper used by both the parser and the text fallback. It trims whitespace, strips leading and trailing slashes, trims again, and returns null for an empty result. I deliberately leave interior slashes alone. A nested context root such as `apps/claims` produces a path with a subdirectory today. Rewriting it to something else would move an existing application's log file, which the task does not ask for.

I keep the old text scan as a fallback rather than dropping it. Some descriptors in the field may not be well formed, or their DOCTYPE may refer to a DTD the parser cannot fetch. Today those still yield a name, and turning that into a failed initialization would be a regression. So `readApplicationName` calls the parser. If the parser raises `ParserConfigurationException`, `SAXException` or an `IOException` during the parse, it logs an init message and runs the old `indexOf` logic on the same content, now with the cleaning applied.

The fallback does not set `initializationFailed`. It produces a usable name, and that flag is what makes the whole message list print. When parsing succeeds but finds no usable `context-root`, I do not fall back to the text scan, because the only thing it could find then is a commented-out element. The existing "context-root element NOT found" message is logged in that case, as today.

The moved text scan keeps its arithmetic and its comments: `beginIndex` is the first index plus 14, with -1 turning into 13 when the tag is absent, and a name is taken only when `endIndex > beginIndex`. It inherits the old quirk where a stray closing tag with no opening tag can yield text from position 13. That only matters on the fallback path, and I leave it alone rather than widen the change. The outer `IOException` handling for failing to open or read the URL is unchanged: it sets `initializationFailed` and records the same two messages. The content is still decoded with `new String(b)` and the platform charset, as before.

What a caller notices is limited to descriptors that were mishandled before. A slash-prefixed or whitespace-padded `context-root` now yields the clean name, so the log file, the appender key and the `gov.va.vba.` logger name follow that clean name. A commented-out element no longer wins. A missing descriptor produces a clear init message. Well-formed descriptors with a plain name, which is probably the common case, give exactly the same name as today. The class is only constructed and used through its instance methods and the static context methods, and none of those change.

A test should pin down several cases, each feeding a descriptor and checking the returned name:

- `/claims/` gives `claims`.
- A padded multi-line element gives the trimmed name.
- A commented-out first module followed by a live one gives the live name.
- A first module with `/` followed by `orders` gives `orders`.
- Deliberately malformed XML with a plain `context-root` still gives a name through the fallback.
- A document with no `context-root` gives null.

A separate case should check that a properties file outside any `APP-INF` folder, with no `application.xml` on the classpath, leaves the explicit message in the init messages.

@@ -1,5 +1,7 @@
 package gov.va.vba.framework.logging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.Loader;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -45,7 +48,9 @@
 
   /*
    * If the FrameworkLogger.properties file is on the classpath, that will be used by Logger class.
-   * The application context name is read from the context-root element of application.xml.
+   * The application context name is read from the first non-empty context-root element of application.xml.
+   * Commented-out elements are ignored, and surrounding whitespace and leading or trailing slashes are removed,
+   * so "/claims" and "claims" give the same name.
    * When the logging framework uses the properties configuration it will modify the filename to the value appropriate for the application.
    */
   static {
@@ -98,6 +103,12 @@
           filePath = propUrl.getPath().substring(0, x) + "/META-INF/application.xml";
         }
 
+        if (filePath == null) {
+          initializationFailed = true;
+          throw new Exception("application.xml was not found on the classpath, and the properties file " + propUrl
+              + " is not inside an APP-INF folder, so META-INF/application.xml cannot be located.");
+        }
+
         logInitMessage("In gov.va.vba.framework.logging.Logger.java: context-root name will be read from - " + filePath);
         appContextName = readApplicationName(new URL(propUrl, filePath));
       }
@@ -198,57 +209,92 @@
   }
 
 
-  private static String getApplicationName(String appConfigFile) {
-
-    String logFileName = null;
-    try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      // do not resolve external entities
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document doc = builder.parse(appConfigFile);
-      doc.getDocumentElement().getElementsByTagName("display-name");
-
-    } catch (SAXException saxe) {
-      initializationFailed = true;
-      logInitMessage("In gov.va.vba.framework.logging.Logger.getApplicationName() -" + saxe);
-    } catch (ParserConfigurationException pce) {
-      initializationFailed = true;
-      logInitMessage("In gov.va.vba.framework.logging.Logger.getApplicationName() - JAXP aware parser not available. No attempt to parse application.xml made.");
-    } catch (IOException ioe) {
-      initializationFailed = true;
-      logInitMessage("In gov.va.vba.framework.logging.Logger.getApplicationName() -" + ioe);
-    } catch (Exception e) {
-      initializationFailed = true;
-      logInitMessage("In gov.va.vba.framework.logging.Logger.getApplicationName() - Error in reading application.xml file. Default log file name will be used.");
-      logInitMessage(e.getMessage());
-    }
-
-    return logFileName;
+  /**
+   * Reads the whole stream behind the URL. InputStream.available() is only an estimate, so it is not
+   * used to size the buffer.
+   */
+  private static byte[] readFully(URL url) throws IOException {
+    try (InputStream in = url.openStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Trims whitespace and leading or trailing slashes from a context-root value. "/claims/" gives
+   * "claims". Slashes inside the name are kept. Returns null when nothing is left, as for "/".
+   */
+  private static String normalizeContextName(String raw) {
+    if (raw == null)
+      return null;
+    String name = raw.trim();
+    int begin = 0;
+    int end = name.length();
+    while (begin < end && name.charAt(begin) == '/')
+      begin++;
+    while (end > begin && name.charAt(end - 1) == '/')
+      end--;
+    name = name.substring(begin, end).trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
+   * Parses application.xml and returns the first non-empty context-root in document order, or null
+   * when the document has none. Elements inside XML comments are not seen.
+   */
+  private static String getApplicationName(byte[] content)
+      throws ParserConfigurationException, SAXException, IOException {
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    // do not resolve external entities
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    Document doc = builder.parse(new ByteArrayInputStream(content));
+
+    // "*" matches the element both in descriptors that declare a namespace and in those that only
+    // carry a DOCTYPE.
+    NodeList roots = doc.getDocumentElement().getElementsByTagNameNS("*", "context-root");
+    String appName = null;
+    for (int i = 0; i < roots.getLength(); i++) {
+      String name = normalizeContextName(roots.item(i).getTextContent());
+      if (name == null)
+        continue;
+      if (appName == null)
+        appName = name;
+      else if (!appName.equals(name))
+        logInitMessage("In gov.va.vba.framework.logging.Logger.getApplicationName() - additional context-root " + name + " ignored, using " + appName);
+    }
+
+    return appName;
   }
 
   private static String readApplicationName(URL appConfigFile) {
 
     String appName = null;
     try {
-      byte b[];
-      try (InputStream in = appConfigFile.openStream()) {
-        b = new byte[in.available()];
-        in.read(b);
-      }
+      byte b[] = readFully(appConfigFile);
       String content = new String(b);
 
-      // The tag "<context-root>" is 14 characters, so beginIndex points just past it. When the tag
-      // is absent, indexOf gives -1 and beginIndex becomes 13.
-      int beginIndex = content.indexOf("<context-root>") + 14;
-      int endIndex = content.indexOf("</context-root>");
-      // This also rejects an empty element, where endIndex equals beginIndex, and a missing
-      // closing tag, where endIndex is -1. In both cases null is returned.
-      if (endIndex > beginIndex)
-        appName = content.substring(beginIndex, endIndex);
-      else
+      // Parse the descriptor so that a context-root inside an XML comment is not picked up. A
+      // descriptor that cannot be parsed is searched as plain text instead.
+      try {
+        appName = getApplicationName(b);
+      } catch (ParserConfigurationException pce) {
+        logInitMessage("In gov.va.vba.framework.logging.Logger.readApplicationName() - JAXP aware parser not available. application.xml is searched as text.");
+        appName = scanApplicationName(content);
+      } catch (SAXException | IOException e) {
+        logInitMessage("In gov.va.vba.framework.logging.Logger.readApplicationName() - application.xml could not be parsed, it is searched as text - " + e);
+        appName = scanApplicationName(content);
+      }
+
+      if (appName == null)
         logInitMessage("In gov.va.vba.framework.logging.Logger.readApplicationName() - context-root element NOT found in application.xml file.");
 
     } catch (IOException e) {
@@ -258,6 +304,21 @@
     }
     return appName;
 
+  }
+
+  /**
+   * Text search for the first context-root, used when application.xml cannot be parsed.
+   */
+  private static String scanApplicationName(String content) {
+    // The tag "<context-root>" is 14 characters, so beginIndex points just past it. When the tag
+    // is absent, indexOf gives -1 and beginIndex becomes 13.
+    int beginIndex = content.indexOf("<context-root>") + 14;
+    int endIndex = content.indexOf("</context-root>");
+    // This also rejects an empty element, where endIndex equals beginIndex, and a missing
+    // closing tag, where endIndex is -1. In both cases null is returned.
+    if (endIndex > beginIndex)
+      return normalizeContextName(content.substring(beginIndex, endIndex));
+    return null;
   }
 
   private static void addRollingFileAppender(String contextName) {
